The API timing screen test checks less than it appears to. While the first request runs, it only confirms that one of the two idle buttons is disabled, and at the end it only confirms that one button is usable again. Nothing covers pressing the same button twice, so a list that replaces an earlier row for the same request instead of adding a new one would go unnoticed. Tighten the button-state checks, and add a case where one request is repeated and both replies stay listed. Opening the screen should not be copied between cases.

The only test signs in a member and calls onOptionsItemSelected with a RoboMenuItem for action_test_api_times. It follows the started activity, checks that the hosted fragment is an ApiTestsFragment, and checks that "No results yet" is shown. It then clicks btn1, btn2 and btn0 in turn, waiting each time for the list count to grow by one. At the end it looks for three duration rows and checks the order of two path texts.

The button checks are thin. The comment says that while the first request runs "the other button is disabled", but there are two other buttons. Only btn2 is checked, so if btn0 stayed enabled during a request the test would still pass. At the end only btn0 is checked for being enabled again. It was the last one pressed, but btn1 and btn2 could stay greyed out after the earlier runs and nothing would catch it.

The second gap is repetition. Each button is pressed exactly once, so every row is for a different request. An adapter that keys rows by path, or that overwrites the last row for a request it has already seen, would give the same three rows. Repeating a request is the normal way to compare timings on this screen, so a row per reply is the behaviour worth pinning down.

I want a second test method, not a longer single test. The existing method already reads as one story, and mixing in a repeat would muddle its count and order checks. A new method needs the same sign-in, menu click, fragment check and empty-state check. I move those into a private static openTests helper that takes the Member and returns the Activity, and both tests call it. The menu comment about RoboMenuItem goes with the code into the helper. The helper still makes every check the old lines made, so no assertion is lost from the first test. I declare it throws Exception, because Host.followStarted probably throws checked exceptions, given that the test method declares them.

In the first test I keep the btn2 check. I add the same check for btn0 right after btn1 is clicked and change the comment to say the other buttons. I do not assert anything about btn1 itself during its own request, because the lines do not say whether the pressed button is also disabled. After the third wait I keep the btn0 check and add checks that btn1 and btn2 are enabled too. Every request has finished by then, so all three buttons should be usable.

The new test opens the screen, clicks btn0, waits for a count of 1, clicks btn0 again and waits for a count of 2. It checks that btn0 is enabled and that the empty text is gone. It then checks that exactly two texts match "Request duration: \d+ms". For the paths, the first test shows they appear as "api\n1\ntests\nbasic\n", one segment per line, each ending in a newline. btn0's path is probably in the same form, but the existing lines do not say which one it is. So I collect the texts that start with "api\n" and end with "\n", and expect two of them with one distinct value. That confirms two rows for the same request without hard-coding btn0's path.

Today a replacing adapter gives a count of 1 after the second btn0 reply, so the wait for a count of 2 would time out after 5000 ms and fail. An adding adapter gives two duration rows and two identical path texts, for example two copies of whatever btn0's path is. The distinct count is then 1 and the test passes. In the first test, a btn0 that stays enabled during btn1's request now fails the new assertion right after the click. Before, it passed.

One edge case is a duration text that happens to start with "api\n". It cannot, because those texts start with "Request duration". The empty-state text does not match the path filter either. The distinct check needs the Collectors-free stream call distinct().count(), which is standard library and needs no new import. List is already imported for the collected path texts.

@@ -31,31 +31,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApiTestsScreenTest extends HostedTest {
 
+    /** Opens the API test screen through the member's debug menu and checks it starts empty. */
+    private static Activity openTests(final Member member) throws Exception {
+        // The menu handler is called with a RoboMenuItem that carries the item id, so no menu has
+        // to be opened first.
+        member.home.onOptionsItemSelected(new RoboMenuItem(R.id.action_test_api_times));
+        final Activity tests = Host.followStarted(member.home);
+        assertTrue(((ActivityShell) tests).b.a(R.id.fragment) instanceof ApiTestsFragment);
+        assertTrue(Member.texts(tests).contains("No results yet"));
+        return tests;
+    }
+
     /**
      * Each button runs its request; the list shows each reply's duration and path, newest first, in
      * place of the empty text.
      */
     @Test
     public void testRequestsAreRunAndListed() throws Exception {
-        final Member member = Member.signIn("Tia Tester");
-        // The menu handler is called with a RoboMenuItem that carries the item id, so no menu has
-        // to be opened first.
-        member.home.onOptionsItemSelected(new RoboMenuItem(R.id.action_test_api_times));
-        final Activity tests = Host.followStarted(member.home);
-        assertTrue(((ActivityShell) tests).b.a(R.id.fragment) instanceof ApiTestsFragment);
+        final Activity tests = openTests(Member.signIn("Tia Tester"));
         final ListView log = tests.findViewById(android.R.id.list);
-        assertTrue(Member.texts(tests).contains("No results yet"));
 
         tests.findViewById(R.id.btn1).performClick();
-        // While the first request runs, the other button is disabled. Each wait on the list count
+        // While the first request runs, the other buttons are disabled. Each wait on the list count
         // lets one request finish before the next click.
         assertTrue(!tests.findViewById(R.id.btn2).isEnabled());
+        assertTrue(!tests.findViewById(R.id.btn0).isEnabled());
         Host.waitFor(() -> log.getCount() == 1, 5000);
         tests.findViewById(R.id.btn2).performClick();
         Host.waitFor(() -> log.getCount() == 2, 5000);
         tests.findViewById(R.id.btn0).performClick();
         Host.waitFor(() -> log.getCount() == 3, 5000);
+        // With every request finished, all three buttons can be used again.
         assertTrue(tests.findViewById(R.id.btn0).isEnabled());
+        assertTrue(tests.findViewById(R.id.btn1).isEnabled());
+        assertTrue(tests.findViewById(R.id.btn2).isEnabled());
         Host.screenshot(tests, "target/settings-api-tests.png");
 
         final List<String> texts = Member.texts(tests);
@@ -67,4 +76,27 @@
         final int simple = texts.indexOf("api\n1\ntests\nsimple\n");
         assertTrue(texts.toString(), basic >= 0 && simple > basic);
     }
+
+    /** Running the same request twice lists a row for each reply instead of replacing the first. */
+    @Test
+    public void testRepeatedRequestIsListedTwice() throws Exception {
+        final Activity tests = openTests(Member.signIn("Tia Tester"));
+        final ListView log = tests.findViewById(android.R.id.list);
+
+        tests.findViewById(R.id.btn0).performClick();
+        Host.waitFor(() -> log.getCount() == 1, 5000);
+        tests.findViewById(R.id.btn0).performClick();
+        Host.waitFor(() -> log.getCount() == 2, 5000);
+        assertTrue(tests.findViewById(R.id.btn0).isEnabled());
+
+        final List<String> texts = Member.texts(tests);
+        assertFalse(texts.contains("No results yet"));
+        assertEquals(texts.toString(), 2, texts.stream().filter(t -> t.matches("Request duration: \\d+ms")).count());
+        // Both rows show the same path, one segment per line as in the test above.
+        final List<String> paths = texts.stream()
+                .filter(t -> t.startsWith("api\n") && t.endsWith("\n"))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(texts.toString(), 2, paths.size());
+        assertEquals(texts.toString(), 1, paths.stream().distinct().count());
+    }
 }
